The chat click tracking knows only a fixed set of bubble and notify event names. Any other event name is dropped without a record. A component that fires its own bubble or notify event cannot get it counted as a button click unless someone edits the central switch. We want business components to be able to declare, at runtime, which control name an unlisted event name should record, and to withdraw that later. The built-in mappings must keep priority and behave exactly as today. Events with no declaration must still record nothing.

Today both event overloads of ctrlClick are a plain switch on the event name. Every case maps to a hard-coded control name and then calls ctrlClick(String), which attaches the shared page context through appendTargetId. There is no default branch in either switch, so an event name outside the list simply falls through and nothing is recorded. The bubble overload's comment states this outright: names not listed record nothing.

That is a real gap for a container that is meant to be extended. Business components probably raise their own bubble events, and the header probably gains new notify events over time. The only way to get such an event tracked is to add a case here, which ties this utility to every feature that wants a click count. Some callers already work around it by calling ctrlClick with a literal control name themselves; Menu, for instance, calls ctrlClick("Bubble_Show", ...) directly. That works, but it means each component has to find the right spot in its own code instead of letting the event routing do it.

What I want is a small registry. A component can say "when a bubble event named X comes through and the built-in list does not know it, record control Y". The same applies to notify events. Registrations are kept in two process-wide maps, one for bubble names and one for notify names. The two namespaces are separate because the event types are separate. A name like "voice" means something as a bubble event but nothing as a notify event, and one map would blur that.

The lookup goes into a new default branch of each switch. That placement is deliberate: the built-in cases run first, so a registration can never override or shadow them. Registering "voice" to some other control leaves voice recording Voice_Icon exactly as today. The same holds for the conditional cases. A "url" bubble whose ChatInputItemVO title is not the literal still records nothing, even if someone registers "url", because the "url" case matches and breaks before the default is reached. The same goes for "MPMMIEventBubbleClicked" without Audio content, and for "event.base.container.onActivityResult" with an unmatched request code. I could have consulted the registry first and fallen back to the switch, which would let callers redefine the built-ins. That would make existing reports depend on whatever some component registered, and the stated requirement is that current behaviour stays put. Default-only lookup gives that guarantee for free.

For storage I use ConcurrentHashMap. The other static fields are plain, since they are only written from page setup. Registrations, though, can plausibly happen from component initialisation on any thread while events are being dispatched on the main thread. A concurrent map costs almost nothing here and avoids a torn read. It needs one new import from java.util.concurrent, which is standard library.

ConcurrentHashMap rejects null keys and values with a NullPointerException. The register methods therefore ignore a null or empty event name or control name, using the TextUtils.isEmpty check the file already applies to sTargetId and sCCode. A registration is a no-op rather than a crash when a component passes through an unset value. Unregistering likewise ignores an empty name. On the lookup side, the switch has already dereferenced the event name before the default branch can run. A null name still throws at the switch as the existing comment warns, and the map's get never sees null. I leave that existing null behaviour alone because changing it is outside this task.

The public surface is four static methods: register and unregister for bubble names, and register and unregister for notify names. I considered a single method taking an enum or a flag to pick the namespace. Separate names read better at call sites and match how the file already splits the two overloads. Registering the same event name twice replaces the earlier control name, which is the map's put semantics. Re-registering is the natural way to change a mapping, and it avoids a separate "update" call.

The recorded click itself goes through ctrlClick(String), exactly like the built-in cases. A registered control therefore carries the same sPageName, the same biztype from sBizType, and the same utparam-cnt, targetId and conversationId entries from appendTargetId. Nothing about the record format changes; only the set of names that produce a record grows. For the notify overload, the bizType argument influences only the "event.header.right.click" case. A registered notify name records its control regardless of bizType, just as "event.header.left.click" does today. I update that overload's comment so it does not suggest bizType affects registered names.

An example under the present lines: a bubble event named "event.custom.share" reaches ctrlClick(BubbleEvent), matches no case, and nothing is recorded. With the new lines and no registration, it reaches the default branch, the map lookup returns null, and still nothing is recorded, so unregistered behaviour is identical. If a component has registered "event.custom.share" to "Plugin_Share", the default branch finds "Plugin_Share" and calls ctrlClick("Plugin_Share"). Suppose ChatUT last set type 11001, target 42 and a ccode. That gives a Button click named Plugin_Share on the current page name, with biztype "11001", utparam-cnt {"userid":"42"}, targetId 42 and conversationId set.

A second example on the notify side: a notify event "event.header.title.click" today falls out of the switch silently. After registering it to "ChatWindow_Title", it records ChatWindow_Title for any bizType passed in. Meanwhile "event.header.right.click" with bizType 3 still records ChatWindow_ChatGoods, even if someone also registered that name, because its case matches first.

Because the maps are static, registrations are process-wide and outlive any single chat page, just like the context fields. That is the intended lifetime, since a component usually registers once. It also means a component that registers something page-specific should unregister when done. I note that on the fields so nobody assumes a page change clears them. I deliberately add no automatic clearing in the context setters, since that would silently drop registrations each time ChatUT enters a page.

The comments need care. The bubble overload's javadoc currently says unlisted names record nothing, which becomes false. I rewrite it to say unlisted names fall back to registrations and record nothing only when there is none, keeping the null warning. The notify overload's javadoc gets the equivalent sentence. The new fields and methods carry short javadoc explaining priority, the null and empty handling, and the process-wide lifetime.

No caller has to change. Every existing ctrlClick(String) and ctrlClick(String, Map) call keeps its signature and output, and the event overloads keep their signatures. A test should pin down several things. An unregistered unknown name records nothing. A registered unknown name records the registered control with the usual context. A registration for a built-in name such as "voice" or "url" has no effect. Unregistering restores silence. Null or empty arguments to register leave the map untouched without throwing. The bubble and notify registries stay independent.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatTBSUtil {
 
@@ -41,6 +42,18 @@
   private static String sCCode;
 
   private static String sSPM;
+
+  /**
+   * Control names for bubble event names that the built-in list in ctrlClick(BubbleEvent) does not
+   * cover. Like the context fields, registrations are process-wide and survive page changes, so a
+   * component that registers something page-specific should unregister it again.
+   */
+  private static final Map<String, String> sBubbleControls = new ConcurrentHashMap<>();
+
+  /**
+   * Same as sBubbleControls, but for notify event names seen by ctrlClick(NotifyEvent, int).
+   */
+  private static final Map<String, String> sNotifyControls = new ConcurrentHashMap<>();
 
   public static void updatePageName(String pageName) {
     sPageName = pageName;
@@ -80,9 +93,54 @@
   }
 
   /**
-   * Maps a bubble event name to a control name and records a click; names not listed record
-   * nothing. The name must be non-null, because a switch on a null String throws
-   * NullPointerException.
+   * Makes ctrlClick(BubbleEvent) record controlName for bubble events named eventName. Built-in
+   * names keep their built-in behaviour and are never overridden. Registering a name again
+   * replaces its control name; a null or empty eventName or controlName is ignored.
+   */
+  public static void registerBubbleControl(String eventName, String controlName) {
+    if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(controlName)) {
+      return;
+    }
+    sBubbleControls.put(eventName, controlName);
+  }
+
+  /**
+   * Removes a registration made by registerBubbleControl; a null or empty name is ignored.
+   */
+  public static void unregisterBubbleControl(String eventName) {
+    if (TextUtils.isEmpty(eventName)) {
+      return;
+    }
+    sBubbleControls.remove(eventName);
+  }
+
+  /**
+   * Makes ctrlClick(NotifyEvent, int) record controlName for notify events named eventName,
+   * whatever bizType is passed. Built-in names keep their built-in behaviour and are never
+   * overridden. Registering a name again replaces its control name; a null or empty eventName or
+   * controlName is ignored.
+   */
+  public static void registerNotifyControl(String eventName, String controlName) {
+    if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(controlName)) {
+      return;
+    }
+    sNotifyControls.put(eventName, controlName);
+  }
+
+  /**
+   * Removes a registration made by registerNotifyControl; a null or empty name is ignored.
+   */
+  public static void unregisterNotifyControl(String eventName) {
+    if (TextUtils.isEmpty(eventName)) {
+      return;
+    }
+    sNotifyControls.remove(eventName);
+  }
+
+  /**
+   * Maps a bubble event name to a control name and records a click. Names not listed fall back to
+   * registerBubbleControl and record nothing when no control is registered for them. The name must
+   * be non-null, because a switch on a null String throws NullPointerException.
    */
   public static void ctrlClick(BubbleEvent bubbleEvent) {
     switch (bubbleEvent.name) {
@@ -188,12 +246,21 @@
         //点击红包
         ctrlClick("Plugin_Hongbao");
         break;
+      default:
+        // Only names outside the built-in list reach this point, so registrations never change
+        // what a built-in name records.
+        String bubbleControl = sBubbleControls.get(bubbleEvent.name);
+        if (bubbleControl != null) {
+          ctrlClick(bubbleControl);
+        }
+        break;
     }
   }
 
   /**
    * Works like the bubble overload but for notify events; bizType comes from the caller rather
-   * than from sBizType, so it can differ from the stored context.
+   * than from sBizType, so it can differ from the stored context. Names not listed fall back to
+   * registerNotifyControl, and those registered controls are recorded regardless of bizType.
    */
   public static void ctrlClick(NotifyEvent notifyEvent, int bizType) {
     switch (notifyEvent.name) {
@@ -248,6 +315,14 @@
 
         }
         break;
+      default:
+        // Only names outside the built-in list reach this point, so registrations never change
+        // what a built-in name records.
+        String notifyControl = sNotifyControls.get(notifyEvent.name);
+        if (notifyControl != null) {
+          ctrlClick(notifyControl);
+        }
+        break;
     }
   }
 
